When the notification list comes back empty, the calendar screen is only half updated. The empty-state text appears and the list is hidden, but the list still holds the rows from the previous load, so they can show again for a moment once new notifications arrive. The title also still carries a count, reading "(0)" above a text that already says there is nothing.

An empty result should leave no old rows behind and should show the title text alone, without a count. Results with items must look exactly as they do now, including the count in the title.

The success branch does three jobs in a row: it builds and publishes the title, switches visibility between the empty-state text and the list, and passes the items to the adapter. The first job ignores whether the list is empty. The other two sit inside an `if (list.isEmpty())`, and only the non-empty arm reaches `submitList`. The comment above that condition says as much: an empty list leaves the adapter's previous contents untouched.

That is the cause of the stale rows. Hiding `recyclerView` covers them but does not remove them, and the adapter belongs to the fragment, not to this collector. `HomePresenter` creates a new `HomeDataCollector(this)` for the collection it starts, so whatever an earlier load left in the adapter is probably still there when a later one delivers its result. Nothing in the empty arm tells the adapter that its data is out of date.

Take three successes in order: three items A, B and C, then an empty list, then one item D. Under the present lines the adapter holds A, B and C after the first, and still holds them after the second while the list has visibility 8. On the third, the list goes back to visibility 0 first and D is submitted afterwards. If `submitList` works out its differences in the background, as a list adapter of this kind probably does, the reader can briefly see A, B and C before D replaces them. With the new lines the second success submits the empty list, so when D arrives there are no old rows to reveal.

The title for the same sequence is the resource text followed by " (3)", then " (0)", then " (1)". The middle one is accurate but clumsy, since the empty-state text directly says the same thing. I want it to be the bare resource text. The first and third stay as they are, because any count other than zero still goes through the same concatenation of text, space, parenthesis, number and parenthesis.

The smallest fix would be one `submitList` call in the empty arm and a second condition around the title. I don't like that, because the branch would then decide about emptiness twice, and its two arms would repeat the same long cast chains with the visibility numbers swapped. It was that very layout, two arms that each have to remember every step, that let the adapter step go missing. I would sooner have one path that always performs all steps, with emptiness affecting only the values passed along.

So I move the rendering into a private `showResult`, which publishes the title, sets both visibilities from a single `empty` flag and always submits the list. A small `titleFor` decides on the count. `emit` then hands the list over in a single call and stays a plain mapping from result type to action. Both helpers are static and take the fragment as a parameter, since they need nothing from the collector itself. Fetching the binding once into a local also gets rid of four repeated casts.

Another option is to leave the empty arm alone and, when items arrive, clear the adapter before showing the list. That would wipe the rows on every ordinary refresh as well, so going from A, B, C to A, B, C, D would lose whatever continuity the adapter keeps between lists. Submitting the empty list at the moment the result is empty puts the clearing where the data actually changed, and leaves a move from one non-empty list to another as it is.

The order inside the method matters a little. I keep the title first, then `tvEmptyNotification`, then `recyclerView`, then the submission, which is the sequence the non-empty arm follows today. Two empty results in a row just submit an empty list to an adapter that is already empty, which should be harmless. An empty result on the very first load does the same. The null check on the list stays in `emit` ahead of the call, and the check on the title moves along with the code that publishes it.

The visibility numbers 0 and 8 need a comment to be readable, so I use `View.VISIBLE` and `View.GONE`, which are the same values and only require an import. Some comments must follow the behaviour: the opening description says a success fills the title count, which no longer holds for an empty one, and the remark about untouched adapter contents becomes false and goes. The class description gains a sentence saying that a success updates title, views and adapter together.

A test should feed a success with three items and then an empty one, and check that the adapter ends up with no items, that the empty text is visible with the list gone, and that the published title equals the resource text with nothing after it. A following single item should give a title ending in " (1)", a visible list and exactly that item submitted. It is also worth checking separately whether any observer of `titleLabel` expects parentheses in the string; that seems unlikely for a label, but it is the one change that reaches beyond the list itself.

@@ -1,9 +1,12 @@
 /*
  * Consumes the notification flow that HomePresenter builds and drives the calendar fragment's UI.
- * A success fills the title count and the list. An error hands its message on, a forced logout
+ * A success with items fills the title count and the list, and an empty one shows the bare title
+ * and clears the list. An error hands its message on, a forced logout
  * goes to login, and a token refresh launches a new LoadCoroutine once the fragment is resumed.
  */
 package app.calendar;
+
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,7 +33,8 @@
 
 /**
  * Maps each HomeRepositoryData emission to fragment UI. Every branch first calls
- * setLoadingHidden(true).
+ * setLoadingHidden(true). A success then updates the title, the visible view and the adapter's
+ * contents together, whether or not it carries any items.
  */
 public final class HomeDataCollector implements FlowCollector {
     /**
@@ -50,23 +54,7 @@
             calendarFragment.setLoadingHidden(true);
             List list = (List) ((HomeRepositoryData.Success) homeRepositoryData).getData();
             Intrinsics.checkNotNullParameter(list, "data");
-            DateViewModel dateViewModel = (DateViewModel) calendarFragment.dateViewModel.getValue();
-            // The title is a string resource followed by the item count in parentheses, so three
-            // items give "<text> (3)".
-            String title = calendarFragment.requireContext().getString(2131951872) + " (" + list.size() + ")";
-            Intrinsics.checkNotNullParameter(title, "data");
-            dateViewModel.titleLabel.setValue(new ConsumableEvent(title));
-            // Visibility 0 is VISIBLE and 8 is GONE. An empty list shows the empty-state text,
-            // hides the list and leaves the adapter's previous contents untouched. A non-empty
-            // list does the reverse and submits the new items to the adapter.
-            if (list.isEmpty()) {
-                ((CalendarBinding) calendarFragment.requireBinding()).tvEmptyNotification.setVisibility(0);
-                ((CalendarBinding) calendarFragment.requireBinding()).recyclerView.setVisibility(8);
-            } else {
-                ((CalendarBinding) calendarFragment.requireBinding()).tvEmptyNotification.setVisibility(8);
-                ((CalendarBinding) calendarFragment.requireBinding()).recyclerView.setVisibility(0);
-                ((NotificationAdapter) ((Lazy) calendarFragment.notificationAdapter).getValue()).submitList(list);
-            }
+            showResult(calendarFragment, list);
         } else if (homeRepositoryData instanceof HomeRepositoryData.Error) {
             calendarFragment.setLoadingHidden(true);
             String msg = ((HomeRepositoryData.Error) homeRepositoryData).getMsg();
@@ -88,4 +76,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the title, shows either the list or the empty-state text, and replaces the
+     * adapter's contents.
+     */
+    private static void showResult(CalendarFragment calendarFragment, List list) {
+        String title = titleFor(calendarFragment, list.size());
+        Intrinsics.checkNotNullParameter(title, "data");
+        DateViewModel dateViewModel = (DateViewModel) calendarFragment.dateViewModel.getValue();
+        dateViewModel.titleLabel.setValue(new ConsumableEvent(title));
+        boolean empty = list.isEmpty();
+        CalendarBinding binding = (CalendarBinding) calendarFragment.requireBinding();
+        binding.tvEmptyNotification.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty list is submitted as well. Otherwise the rows of an earlier success would stay
+        // in the adapter and could reappear when the list is next made visible.
+        ((NotificationAdapter) ((Lazy) calendarFragment.notificationAdapter).getValue()).submitList(list);
+    }
+
+    /**
+     * The title is a string resource followed by the item count in parentheses, so three items
+     * give "<text> (3)". Without items it is the string resource alone.
+     */
+    private static String titleFor(CalendarFragment calendarFragment, int count) {
+        String text = calendarFragment.requireContext().getString(2131951872);
+        return count == 0 ? text : text + " (" + count + ")";
+    }
 }
